The settings pager adapter relies on page positions that are never named. The packages page's position is calculated from the user page's view type, the user page is refreshed with a bare 0, and the page count is written as separate numbers. Changing a view type or moving a page could therefore refresh or show the wrong page without any warning. The code that creates page views also repeats the same inflation steps for every page.

Make each page's position explicit, stated once and independent of its view type, and remove the repetition. Pages, order, refreshes and public view type constants must stay as they are.

The adapter deals with two kinds of small integers that are easy to confuse. One kind is the view type, which has names: USER_VIEW is 1, SYSTEM_VIEW is 2 and PACKAGES_VIEW is 3. The other kind is the position of a page in the pager, which has no name at all. The user page sits at 0, the system page at 1 and the packages page at 2, but a reader has to work that out from comparisons spread over several methods.

The worst symptom is the expression USER_VIEW +1. It appears in updatePackageNavigationList as the argument of notifyItemChanged, and again in getItemViewType as the value compared with position. In both places the result is meant to be a position, yet it is built from a view type. It works only because USER_VIEW happens to be 1 and the packages page happens to be at 2. The comment above the notifyItemChanged call exists mainly to explain this coincidence, which is a good sign that the code should say it directly.

The coincidence is also fragile. View types are arbitrary identifiers, so a maintainer should be free to renumber them. If USER_VIEW became 5, getItemViewType would compare position with 6, position 2 would fall through to SYSTEM_VIEW, and the packages page would silently turn into a second system page. At the same time updatePackageNavigationList would ask for a refresh of item 6. Nothing would fail to compile, because everything involved is an Int.

I therefore want three private constants in the companion object: USER_POSITION as 0, SYSTEM_POSITION as 1 and PACKAGES_POSITION as 2. They sit beside the view types, with a comment saying that the two sets are independent. The view type constants are public, so I keep their names and values. The new ones can be private because only the adapter itself needs to know where its pages are, and that avoids widening what other code could come to depend on.

With those names, getItemViewType becomes a when over position that maps USER_POSITION to USER_VIEW and PACKAGES_POSITION to PACKAGES_VIEW, with SYSTEM_VIEW in the else branch. Take position 2. The present code finds that 2 is not 0, then that 2 equals USER_VIEW +1, and returns PACKAGES_VIEW, which is 3. The new code matches PACKAGES_POSITION and returns the same 3. Position 1 matches neither named branch in either form and gives SYSTEM_VIEW, which is 2. I keep the else branch rather than matching SYSTEM_POSITION explicitly, because a when used as an expression over an Int needs an else anyway, and this keeps the present result for every input.

The page count belongs to the same problem. At present getItemCount returns 2 when both Config checks are false and 3 otherwise, so its numbers silently depend on the packages page being last. I express each count as the position of the last page plus one: PACKAGES_POSITION + 1 when the packages page is offered, and SYSTEM_POSITION + 1 when it is not. I also turn the doubly negated condition into a plain "either check is true", which matches the comment already standing above it and puts the case with packages first.

That inversion deserves a careful check. Suppose the first Config check returns true and the second returns false. Today the condition is false because its first half is false, so the else branch gives 3. In the new form the first operand is true, so the result is PACKAGES_POSITION + 1, again 3. When both checks return false, the present condition is true and gives 2, and the new one is false and gives SYSTEM_POSITION + 1, also 2. Short-circuiting is preserved as well: in both forms the second check is called only when the first returns false.

The duplication in onCreateViewHolder is of a different kind but lies in the same mapping from page to view. All three branches call inflate with LayoutInflater.from(parent.context), parent and false, and then wrap the binding in a holder. Only the binding class and the holder class differ. I take the inflater once before the when and let each branch build its holder in a single expression. Every branch already obtains the inflater from the same context, so doing it up front changes nothing for any view type, including an unknown one, which still gets the system layout.

I considered going further, with a generic helper that takes an inflate function reference and a holder constructor. For three branches that would replace a short, obvious call with a signature that takes longer to read than the code it saves. I also considered an enum holding position and view type together, but the public Int constants would have to remain beside it, so there would be two descriptions of the same pages. Named positions and one local inflater are enough here.

The two refresh methods then read as what they mean: updateUserPackages notifies USER_POSITION and updatePackageNavigationList notifies PACKAGES_POSITION. The values passed are still 0 and 2. One edge case stays deliberately untouched: updatePackageNavigationList notifies position 2 without consulting the page count, even when only two pages exist. Whether that call should be skipped in that case is a question of behaviour, so I do not mix it into a refactor.

On the caller side, SettingsFragment constructs the adapter with a null profile and itself as listener, and calls notifyDataChanged, updateUserPackages and updatePackageNavigationList. None of those signatures change, so it needs no adjustment. No import changes either, since LayoutInflater and the three binding classes are used just as before. Three comments do need rewording, because they explain the sum USER_VIEW + 1 or refer to the literal page numbers.

If tests are added, they should pin the mapping rather than the constants: positions 0, 1 and 2 give USER_VIEW, SYSTEM_VIEW and PACKAGES_VIEW, and the count is 3 when either Config check is true and 2 when neither is. An adapter data observer could also confirm that the two update methods report a change at 0 and at 2 respectively. Those expectations hold for the present code too, which makes them a fair check that the refactor preserves behaviour. The Config checks would probably need some way to be controlled from a test, and that still has to be looked at.

@@ -35,50 +35,40 @@
         const val USER_VIEW:Int = 1
         const val SYSTEM_VIEW:Int = 2
         const val PACKAGES_VIEW:Int = 3
+
+        // Positions of the pages in the pager. They are independent of the view types above.
+        private const val USER_POSITION:Int = 0
+        private const val SYSTEM_POSITION:Int = 1
+        private const val PACKAGES_POSITION:Int = 2
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            USER_VIEW ->{
-                val binding = UserSettingsLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                UserSettingsViewHolder(binding)
-            }
-            PACKAGES_VIEW ->{
-                val binding = PackagesSettingsLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PackagesSettingsViewHolder(binding)
-            }
-            else ->{
-                // Any view type other than user or packages, which in practice is SYSTEM_VIEW,
-                // gets the system layout.
-                val binding = SystemSettingsLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SystemSettingsViewHolder(binding)
-            }
+            USER_VIEW -> UserSettingsViewHolder(
+                UserSettingsLayoutBinding.inflate(inflater, parent, false)
+            )
+            PACKAGES_VIEW -> PackagesSettingsViewHolder(
+                PackagesSettingsLayoutBinding.inflate(inflater, parent, false)
+            )
+            // Any view type other than user or packages, which in practice is SYSTEM_VIEW,
+            // gets the system layout.
+            else -> SystemSettingsViewHolder(
+                SystemSettingsLayoutBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     override fun getItemCount(): Int {
         // Balíčky zobrazujeme jen pro Mobinet nebo Touch
-        return if(!Config.isMobinet() && !Config.isTouch()){
-            // With two pages only positions 0 and 1 exist, so the packages page, which
-            // getItemViewType places at position 2, is left out.
-            2
+        return if(Config.isMobinet() || Config.isTouch()){
+            PACKAGES_POSITION + 1
         }else{
-            3
+            // The system page is the last one, so the packages page is left out.
+            SYSTEM_POSITION + 1
         }
     }
 
@@ -97,23 +87,20 @@
 
     fun updateUserPackages(it: List<UserPackage>){
         currentUserPackageList = it
-        notifyItemChanged(0)
+        notifyItemChanged(USER_POSITION)
     }
 
     fun updatePackageNavigationList(it:List<UserSideMenu>){
         currentPackageNavigationList = it
-        // USER_VIEW + 1 is 2, the packages page's position, matching the check in getItemViewType.
-        notifyItemChanged(USER_VIEW +1 )
+        notifyItemChanged(PACKAGES_POSITION)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            USER_VIEW
-        } else if(position == USER_VIEW +1){
-            PACKAGES_VIEW
-        }else{
-            // Position 1 falls to this branch and becomes the system page.
-            SYSTEM_VIEW
+        return when(position){
+            USER_POSITION -> USER_VIEW
+            PACKAGES_POSITION -> PACKAGES_VIEW
+            // SYSTEM_POSITION falls to this branch and becomes the system page.
+            else -> SYSTEM_VIEW
         }
     }
 }
